The dial axis works out where each tick and value label sits separately in every tick and label method, and then again for the final one at the start angle. The same angle conversion, ellipse position and label anchoring rules are therefore written out many times, and a correction to one copy can easily miss the others. Rework the tick and label drawing so that each of these rules is stated once and serves every tick and label, including the last. The painted dial must look exactly as it does today, and nothing changes for callers.

The tick and label code places things on an ellipse by turning a degree position into radians and then adding a scaled cosine and sine to centerX and centerY. That rule is simple, but it is spelled out in full wherever it is needed. Each of the two label styles has it once in its loop and once more after the loop for the label at startAngle. Each of the two tick methods has it in the loop and after it as well, and a tick needs two points, so the formula is there twice each time.

Counted up, that is eight conversions from degrees to radians and twelve evaluations of the ellipse position. On top of that come the anchoring rules for the text: the sine test with its two drawString calls is written twice for the circular style, and the quadrant test with its four calls is written twice for the other style. Nothing ties the copies together, so someone who adjusts the anchoring in a loop has to remember that the label at startAngle has its own copy.

The cause is the closing item. The loops stop before count, step or doubleStep, and the last position is taken from startAngle directly instead of from the accumulated step. That is a reasonable choice, because angle is a float and multiplying it up may not land exactly on startAngle. The trouble is only that the separate last position brought a separate copy of all the drawing with it.

The shortest idea would be to run the loops one step further with a less-or-equal bound and drop the closing block. I decide against it. It would put the last position at the mercy of float rounding, and the anchoring tests compare a sine or cosine with zero, so a tiny error there can move a label by a whole ascent. It would also draw something different if a count were ever negative: today the closing item is drawn even when the loop never runs.

So I keep the loops and the closing step as they are and move what they share into small private methods. dialRadian does the degree conversion, dialPoint gives the screen point for an angle and a fraction of the radius lengths, and drawDialTick draws one tick from the given fraction out to 0.5. drawCircularLabel and drawHorizontalLabel each place one label with the rules of their style.

I also consider folding the two label styles into one method with a flag. They differ in both the sign tests and the offsets: the circular style shifts sideways by a share of the text width that depends on the cosine, while the other uses the full width or none. One method would mostly be a branch around two unrelated bodies, so two short methods read better.

The arithmetic has to stay identical, not just close. In the loops, startAngle + sweepAngle - i * angle is a float expression that is widened when it is divided by 180d. Passing it to a double parameter widens the same float value first, so the quotient is the same. The closing positions cast startAngle to double before dividing, and the parameter does that conversion now. In dialPoint the factors keep their order, radius length times zoom times cosine or sine, so the rounding does not move either.

As an example, take startAngle 0, sweepAngle 180, a step of 45 degrees, a centre of (100, 0), both radius lengths 200 and a zoom of 0.45. For i equal to 1 the present circular loop gets 135 degrees, a radian of about 2.356, and passes roughly (36.4, 63.6) to toPoint. The sine is positive, so the text is lifted by its ascent, and with a width of 20 the sideways shift is about 2.9, cut to 2. Through dialRadian, dialPoint and drawCircularLabel the same inputs give the same point, the same shift of 2 and the same lift.

The two ends of that dial show why the sign tests must be left alone. At i equal to 0 the angle is 180 degrees, and Math.sin of Math.PI is a tiny positive number, not zero, so the circular style lifts that label by its ascent. The closing label at startAngle has a sine of exactly zero, so it takes the other branch and drops 3 pixels, shifted left by its full width of 20. That is a little lopsided, but it is what is painted today. Evening it out would be a visible change and belongs in separate work, so drawCircularLabel keeps the strict comparison.

For ticks, the same dial with i equal to 0 and a zoom of 0.45 gives an inner end near (10, 0) and a rim end near (0, 0) now, with the inner end passed to drawLine first. drawDialTick asks dialPoint for the inner end first and the 0.5 end second, so the line keeps both its ends and its direction. That could matter if the painter treats dashes or caps by direction.

One order does change inside the label code. At present the point is worked out and then getLabel is called; afterwards the text is an argument, so it is fetched before the point. Neither step probably has an effect the other can see, since one formats a number and the other maps coordinates, but it is worth a quick check of getLabel. The text itself keeps its expression, min + unit * i, and the closing label still relies on i having reached count, so i has to stay declared outside the loop in both label methods.

I avoid handing count, step or doubleStep to the shared methods. Those values stay in the loops that already use them, and the new parameters are limited to the radian, the zoom, the text and the graphics objects. That way no assumption about the numeric types of inherited members slips in. The customizers reach this class through setLayout and the area list, and neither of those depends on how the private tick and label methods are split.

The comment on radiusX and radiusY says that the tick code multiplies them by 0.5. Once dialPoint does the multiplication that is no longer quite right, so it should say that the rim is at a zoom of 0.5 there. The notes on how labels are anchored move to the methods that now hold those rules. drawSectorShape, named in the same comment, builds band outlines in its own integer-sized way; I leave it out, because its points do not go through toPoint in the same form.

A test worth having paints onto a recording painter and compares the sequence of drawLine and drawString calls, with their coordinates, before and after. It should cover both values of horizontalLabels, and both a positive and a negative sweep so that every quadrant branch is taken. It should pin that a dial with step 4 gives five inner ticks and that the last label shows max. The lifted label at 180 degrees beside the dropped one at 0 deserves its own check, since that is the case a well-meant tidy-up would most easily disturb.

@@ -29,7 +29,7 @@
 	double centerX = 0.5;
 	double centerY = 0.5;
 	/**
-	 * These are full axis lengths: the tick code multiplies them by 0.5, and drawSectorShape
+	 * These are full axis lengths: the rim is at a zoom of 0.5 in dialPoint, and drawSectorShape
 	 * halves the size built from them, so the drawn ellipse has semi-axes radiusX / 2 and radiusY
 	 * / 2.
 	 */
@@ -56,6 +56,25 @@
 
 		drawFrame(graphics);
 		drawTicks(graphics);
+	}
+
+	/**
+	 * Converts a position on the dial from degrees, the unit of startAngle and sweepAngle, to the
+	 * radians that Math.sin and Math.cos take.
+	 */
+	private static double dialRadian(double degrees) {
+		return (degrees / 180d) * Math.PI;
+	}
+
+	/**
+	 * Gives the screen point at an angle on the dial. radialZoom is a fraction of the radius
+	 * lengths, so 0.5 lies on the rim, less is inside it and more is outside. The centre and radii
+	 * are the ones drawFrame wrote last.
+	 */
+	private java.awt.Point dialPoint(double radian, double radialZoom) {
+		return config.geometry.toPoint(
+				centerX + radiusX * radialZoom * Math.cos(radian),
+				centerY + radiusY * radialZoom * Math.sin(radian));
 	}
 
 	private void drawCircularLabels(java.awt.Graphics graphics) {
@@ -74,42 +93,29 @@
 
 		int i;
 
-		java.awt.Point point;
-		double radian;
 		for (i = 0; i < count; i++) {
 			// Label i sits at the far end of the sweep minus i steps and shows min + i *
 			// unit. Values therefore grow back toward startAngle.
-			radian = ((startAngle + sweepAngle - i * angle) / 180d) * Math.PI;
-			point = config.geometry.toPoint(
-					centerX + radiusX * radialZoom * Math.cos(radian),
-					centerY + radiusY * radialZoom * Math.sin(radian));
-
-			String label = getLabel(min + unit * i, 0);
-
-			// Shifting by (1 + cos) * width / 2 moves a label left by its whole width at cos 1, by
-			// half at cos 0 and not at all at cos -1. A positive sine lifts the label by its
-			// ascent; otherwise it drops 3 pixels.
-			if (Math.sin(radian) > 0) {
-				painter.drawString(graphics,
-						point.x - (int) ((1 + Math.cos(radian))
-								* fontMetrics.stringWidth(label) / 2D), point.y
-								- fontMetrics.getAscent(), label);
-			} else {
-				painter.drawString(graphics,
-						point.x - (int) ((1 + Math.cos(radian))
-								* fontMetrics.stringWidth(label) / 2D), point.y
-								+ 3, label);
-			}
+			drawCircularLabel(graphics, fontMetrics,
+					dialRadian(startAngle + sweepAngle - i * angle),
+					radialZoom, getLabel(min + unit * i, 0));
 		}
 
 		// This extra label at startAngle uses i == count after the loop, so it shows min
 		// + unit * count, which is max.
-		radian = ((double) startAngle / 180d) * Math.PI;
-		point = config.geometry
-				.toPoint(centerX + radiusX * radialZoom * Math.cos(radian),
-						centerY + radiusY * radialZoom * Math.sin(radian));
-
-		String label = getLabel(min + unit * i, 0);
+		drawCircularLabel(graphics, fontMetrics, dialRadian(startAngle),
+				radialZoom, getLabel(min + unit * i, 0));
+	}
+
+	/**
+	 * Draws one label inside the rim. Shifting by (1 + cos) * width / 2 moves it left by its whole
+	 * width at cos 1, by half at cos 0 and not at all at cos -1. A positive sine lifts the label by
+	 * its ascent; otherwise it drops 3 pixels.
+	 */
+	private void drawCircularLabel(java.awt.Graphics graphics,
+			java.awt.FontMetrics fontMetrics, double radian,
+			double radialZoom, String label) {
+		java.awt.Point point = dialPoint(radian, radialZoom);
 
 		if (Math.sin(radian) > 0) {
 			painter.drawString(graphics, point.x
@@ -131,28 +137,22 @@
 		// Each tick runs from radialZoom out to the rim at 0.5 of the radius lengths; step sets
 		// how many the loop draws.
 		for (int i = 0; i < step; i++) {
-			double radian = ((startAngle + sweepAngle - i
-					* angle) / 180d)
-					* Math.PI;
-			double aX = centerX + radiusX * 0.5 * Math.cos(radian);
-			double aY = centerY + radiusY * 0.5 * Math.sin(radian);
-			double bX = centerX + radiusX * radialZoom * Math.cos(radian);
-			double bY = centerY + radiusY * radialZoom * Math.sin(radian);
-
-			painter.drawLine(graphics, config.geometry.toPoint(bX, bY),
-					config.geometry.toPoint(aX, aY));
+			drawDialTick(graphics, dialRadian(startAngle + sweepAngle - i
+					* angle), radialZoom);
 		}
 
 		// After the loop, one more tick is drawn at startAngle, so step + 1 ticks appear
 		// in all.
-		double radian = ((double) startAngle / 180d) * Math.PI;
-		double aX = centerX + radiusX * 0.5 * Math.cos(radian);
-		double aY = centerY + radiusY * 0.5 * Math.sin(radian);
-		double bX = centerX + radiusX * radialZoom * Math.cos(radian);
-		double bY = centerY + radiusY * radialZoom * Math.sin(radian);
-
-		painter.drawLine(graphics, config.geometry.toPoint(bX, bY),
-				config.geometry.toPoint(aX, aY));
+		drawDialTick(graphics, dialRadian(startAngle), radialZoom);
+	}
+
+	/**
+	 * Draws one tick from radialZoom out to the rim.
+	 */
+	private void drawDialTick(java.awt.Graphics graphics, double radian,
+			double radialZoom) {
+		painter.drawLine(graphics, dialPoint(radian, radialZoom),
+				dialPoint(radian, 0.5));
 	}
 
 	private void drawOuterTicks(java.awt.Graphics graphics) {
@@ -162,27 +162,12 @@
 		float angle = interpolate(
 				startAngle + sweepAngle, startAngle, doubleStep);
 		for (int i = 0; i < doubleStep; i++) {
-			double radian = ((startAngle + sweepAngle - i
-					* angle) / 180d)
-					* Math.PI;
-			double aX = centerX + radiusX * 0.5 * Math.cos(radian);
-			double aY = centerY + radiusY * 0.5 * Math.sin(radian);
-			double bX = centerX + radiusX * radialZoom * Math.cos(radian);
-			double bY = centerY + radiusY * radialZoom * Math.sin(radian);
-
-			painter.drawLine(graphics, config.geometry.toPoint(bX, bY),
-					config.geometry.toPoint(aX, aY));
+			drawDialTick(graphics, dialRadian(startAngle + sweepAngle - i
+					* angle), radialZoom);
 		}
 
 		// This closing tick at startAngle gives doubleStep + 1 ticks in all.
-		double radian = ((double) startAngle / 180d) * Math.PI;
-		double aX = centerX + radiusX * 0.5 * Math.cos(radian);
-		double aY = centerY + radiusY * 0.5 * Math.sin(radian);
-		double bX = centerX + radiusX * radialZoom * Math.cos(radian);
-		double bY = centerY + radiusY * radialZoom * Math.sin(radian);
-
-		painter.drawLine(graphics, config.geometry.toPoint(bX, bY),
-				config.geometry.toPoint(aX, aY));
+		drawDialTick(graphics, dialRadian(startAngle), radialZoom);
 	}
 
 	private void drawHorizontalLabels(java.awt.Graphics graphics) {
@@ -200,45 +185,25 @@
 
 		int i;
 
-		java.awt.Point point;
-		double radian;
 		for (i = 0; i < count; i++) {
-			radian = ((startAngle + sweepAngle - i * angle) / 180d) * Math.PI;
-			point = config.geometry.toPoint(
-					centerX + radiusX * radialZoom * Math.cos(radian),
-					centerY + radiusY * radialZoom * Math.sin(radian));
-
-			String label = getLabel(min + unit * i, 0);
-
-			// The label is anchored by quadrant: where cos is positive it starts at the point,
-			// otherwise it ends there; where sin is negative it is raised by its ascent.
-			if (Math.cos(radian) > 0) {
-				if (Math.sin(radian) >= 0) {
-					painter.drawString(graphics, point.x, point.y, label);
-				} else {
-					painter.drawString(graphics, point.x, point.y
-							- fontMetrics.getAscent(), label);
-				}
-			} else {
-				if (Math.sin(radian) >= 0) {
-					painter.drawString(graphics,
-							point.x - fontMetrics.stringWidth(label), point.y,
-							label);
-				} else {
-					painter.drawString(graphics,
-							point.x - fontMetrics.stringWidth(label), point.y
-									- fontMetrics.getAscent(), label);
-				}
-			}
+			drawHorizontalLabel(graphics, fontMetrics,
+					dialRadian(startAngle + sweepAngle - i * angle),
+					radialZoom, getLabel(min + unit * i, 0));
 		}
 
 		// This extra label at startAngle shows max, because i equals count here.
-		radian = ((double) startAngle / 180d) * Math.PI;
-		point = config.geometry
-				.toPoint(centerX + radiusX * radialZoom * Math.cos(radian),
-						centerY + radiusY * radialZoom * Math.sin(radian));
-
-		String label = getLabel(min + unit * i, 0);
+		drawHorizontalLabel(graphics, fontMetrics, dialRadian(startAngle),
+				radialZoom, getLabel(min + unit * i, 0));
+	}
+
+	/**
+	 * Draws one label anchored by quadrant: where cos is positive it starts at the point, otherwise
+	 * it ends there; where sin is negative it is raised by its ascent.
+	 */
+	private void drawHorizontalLabel(java.awt.Graphics graphics,
+			java.awt.FontMetrics fontMetrics, double radian,
+			double radialZoom, String label) {
+		java.awt.Point point = dialPoint(radian, radialZoom);
 
 		if (Math.cos(radian) > 0) {
 			if (Math.sin(radian) >= 0) {
